Only a load can be requested through a ready-made intent, and even that one always turns off the freshness check. To expand, save or cancel, other components must rebuild action and extra names that are private here. The extras even use a different prefix from the one getActionPrefix returns. Receivers of the result broadcasts face the same problem reading status, filename and playlist id. Callers need a supported way to build every request, including a load with a real age limit. They also need to register for all broadcasts and read their results, so the string names stay in this class alone.

The service understands four actions and sends five kinds of broadcast, but almost none of that contract is reachable from outside. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are all five BROADCAST_ names and every EXTRA_ name. The only public hook is getActionPrefix, and it does not cover the extras: EXTRA_PREFIX is "com.cyvivan.bolaaremusic.app.PlaylistManager.", while ACTION_PREFIX also carries "Audio598729." in the middle. A receiver that wants EXTRA_STATUS from an error broadcast has to hard-code a string that shares no prefix with anything it can ask for. That breaks silently the first time either prefix is touched.

createLoadIntent is the one factory, and it has a narrower gap. Its comment says a max age of 0 turns off the freshness check in loadPlaylist, and it always writes 0L. A caller going through the factory can therefore never ask the service to reject an old file. Doing that means hand-building the intent again, with the private extra name.

The activity in this program already uses createLoadIntent and getActionPrefix. It also builds service intents itself from the class literal, which is probably how it sends expand requests today. That is exactly the duplication I want to end. The goal is a complete, typed surface: one factory per action, one way to register for every broadcast, and accessors for the three result extras.

For loading, the existing two-argument createLoadIntent keeps its exact behaviour. It forwards to a new three-argument overload with 0L, and the comment about 0 turning off the check moves with that call. The overload writes EXTRA_FILENAME and the given EXTRA_MAX_AGE_MILLISECS. Take a caller that wants at most a day and passes 86,400,000. A file written two hours before the load is then probably accepted as FRESH and broadcast as loaded. A file two days old is probably refused as STALE, which leads to the not-loaded broadcast carrying that status. Through the old factory both files load, because 0 accepts any age.

The expand request is the one where a factory matters most. It needs four string-array resource ids, an optional filename and a save-after flag. The handler reads each id with a default of 0, and its own comment says getStringArray throws Resources.NotFoundException for 0. That exception fires on the worker thread in the middle of the handler, after the status has already moved to EXPANDING. So createExpandIntent refuses any id of 0 with an IllegalArgumentException in the caller's own thread, before the service is started. For example, createExpandIntent(ctx, R_files, R_titles, R_desc, 0, null) throws at once instead of queueing a request that cannot work.

Saving after expansion is folded into one nullable parameter, so the filename and the flag cannot disagree. With null, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER is written. In the handler the filename is then null, and the save-after test comes out false, because getBooleanExtra defaults to false. With a non-empty name, both extras are written and the flag is true. An empty name is refused in the factory. The handler would not report it: it quietly skips the save when the filename equals "". That silent skip is worse than an exception at the call site.

I considered keeping EXTRA_SAVE_AFTER as a separate boolean parameter, since it is a separate extra. That is what hand-built intents do today. It would let a caller pass true with no filename, which the comment above the filename read says ends in ERROR_SAVING. One parameter removes that state entirely. That comment gets a sentence noting that only a hand-built intent can still reach it. The comment about resource id 0 gets a matching sentence.

createSaveIntent carries just the filename, and createCancelIntent carries nothing. I deliberately do not validate the save filename. savePlaylist already turns a null or empty one into ERROR_SAVING plus an error broadcast, and that reporting path is what the load factory relies on too. Throwing here would make save behave differently from load for no gain. The cancel intent only has to reach onStartCommand. That method checks the action before anything is queued, so sending it while a load or expansion runs still sets the cancel flag and cancels the loader and expander.

On the receiving side, the five BROADCAST_ constants become public. Receivers need to compare getAction against them to tell a loaded result from an error. Widening their visibility changes nothing for code that built the same strings by hand, since the values stay identical. createBroadcastFilter adds all five actions and also CATEGORY_DEFAULT. That category is easy to miss and essential. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an Intent whose categories it lists in full. A filter without that category would match nothing.

The three readers cover the extras the broadcasts actually carry. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. getBroadcastStatus parses EXTRA_STATUS into a PlaylistStatus. It returns UNKNOWN when the intent is null, the extra is absent, or the text names no constant. Loaded, expanded and saved broadcasts carry no status, and a receiver should not have to catch an exception on a loaded broadcast. So a not-loaded broadcast with "STALE" yields STALE, an error broadcast with "CANCELLED_LOADING" yields CANCELLED_LOADING, and a loaded broadcast yields UNKNOWN.

Visibility follows what is there. createBroadcastFilter is public like getActionPrefix, because registration may happen outside the package. The factories and getBroadcastStatus stay package-private like createLoadIntent and getStatus, since PlaylistStatus is used the same way. The one new import is android.content.IntentFilter.

Nothing about the service's own handling changes. The action and extra string values are the same, onHandleIntent reads the same extras with the same defaults, and the existing two-argument createLoadIntent produces an intent equal to today's. The class comment and the comments above the action, broadcast and extra constants now point callers at the factories and readers.

A test should pin down several things. The two-argument load intent carries max age 0, and the overload carries the given value. An expand intent with null filename has no EXTRA_FILENAME and no save-after flag. One with a name has both, with the flag true. Any zero id or an empty name throws IllegalArgumentException. The filter matches a broadcast built the way broadcastError builds one, default category included. getBroadcastStatus returns UNKNOWN for a missing extra and for unrecognised text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * An {@link IntentService} subclass that loads, expands and saves playlists and reports the
  * results through {@link android.support.v4.content.LocalBroadcastManager LocalBroadcastManager}
  * broadcasts.
+ * <p>
+ * Other components build their requests with the create...Intent factory methods, register for
+ * the broadcasts with {@link #createBroadcastFilter()} and read the results with the
+ * getBroadcast... accessors, instead of copying the action and extra names.
  */
 public class Audio598729_PlaylistManager extends IntentService {
     /**
@@ -30,7 +35,8 @@
     private static final String EXTRA_PREFIX = "com.cyvivan.bolaaremusic.app.PlaylistManager.";
 
     /**
-     * Actions other components can send an Intent to which this service will react to.
+     * Actions other components can send an Intent to which this service will react to. They
+     * are built by createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -39,17 +45,19 @@
 
     /**
      * Events fired off by this service, which other components can subscribe to by listening
-     * for these Intents with the LocalBroadcastManager.
-     */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+     * for these Intents with the LocalBroadcastManager. createBroadcastFilter matches all of
+     * them; a receiver compares the received action with these names to tell them apart.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
      * The Extras that can be passed to this service along with the actions above. The Extras
-     * are also added to any events broadcast by this service.
+     * are also added to any events broadcast by this service. Receivers read them with
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -116,13 +124,96 @@
      *         playlist file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the freshness check in loadPlaylist, so a load from this intent
+        // accepts a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create a new intent to load a playlist from persistent storage into memory using the
+     * PlaylistManager, accepting the file only if it is no older than the given age.
+     *
+     * @param context Context of parent calling component for this IntentService
+     * @param filename Name of the file to load from persistent storage.
+     * @param maxAgeMillis Largest accepted age of the file in milliseconds; 0 or less accepts
+     *                     a file of any age.
+     * @return Intent that will execute PlaylistManager with necessary operations to load the given
+     *         playlist file.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio598729_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the freshness check in loadPlaylist, so a load from this intent
-        // accepts a file of any age.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return i;
+    }
+
+    /**
+     * Create a new intent to expand the currently loaded Playlist with the tracks described by
+     * four string array resources, and optionally save the expanded Playlist afterwards.
+     *
+     * @param context Context of parent calling component for this IntentService
+     * @param filesResId String array resource holding the track files
+     * @param titlesResId String array resource holding the track titles
+     * @param descriptionsResId String array resource holding the track descriptions
+     * @param trackTypesResId String array resource holding the track types
+     * @param saveAsFilename Name of the file to save the expanded Playlist to, or null to skip
+     *                       saving.
+     * @return Intent that will execute PlaylistManager with necessary operations to expand the
+     *         loaded playlist.
+     * @throws IllegalArgumentException if any resource id is 0 or saveAsFilename is empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        // 0 names no resource, and getStringArray would throw for it on the worker thread in the
+        // middle of expanding, so the request is refused here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must name a string array");
+        }
+        // An empty filename would make onHandleIntent skip the save without reporting it.
+        if (saveAsFilename != null && "".equals(saveAsFilename)) {
+            throw new IllegalArgumentException("The filename to save to must not be empty");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio598729_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are only ever set together.
+        if (saveAsFilename != null) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+            i.putExtra(EXTRA_SAVE_AFTER, true);
+        }
+
+        return i;
+    }
+
+    /**
+     * Create a new intent to save the currently loaded Playlist to persistent storage using the
+     * PlaylistManager.
+     *
+     * @param context Context of parent calling component for this IntentService
+     * @param filename Name of the file to save to. A null or empty name is reported by the
+     *                 service with an error broadcast carrying ERROR_SAVING.
+     * @return Intent that will execute PlaylistManager with necessary operations to save the
+     *         loaded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio598729_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Create a new intent that cancels a running load or expansion. A save already under way is
+     * allowed to finish.
+     *
+     * @param context Context of parent calling component for this IntentService
+     * @return Intent that will make PlaylistManager stop its long-running operations.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio598729_PlaylistManager.class);
     }
 
 	/**
@@ -182,6 +273,68 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Create a filter that matches every broadcast sent by this service, for registering a
+     * receiver with the LocalBroadcastManager.
+     *
+     * @return IntentFilter matching the loaded, not loaded, expanded, saved and error broadcasts.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an Intent whose
+        // categories it lists in full.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Read the status carried by a not loaded or error broadcast of this service.
+     *
+     * @param broadcast Intent received from this service, can be null.
+     * @return The carried status, or UNKNOWN when there is none or it names no status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus current = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String s = broadcast.getStringExtra(EXTRA_STATUS);
+            if (s != null) {
+                try {
+                    current = PlaylistStatus.valueOf(s);
+                } catch (IllegalArgumentException unknownName) {
+                    // Text that names no constant leaves the status UNKNOWN
+                }
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Read the filename carried by a broadcast of this service.
+     *
+     * @param broadcast Intent received from this service, can be null.
+     * @return The filename, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Read the Playlist id carried by a broadcast of this service.
+     *
+     * @param broadcast Intent received from this service, can be null.
+     * @return The Playlist id, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -312,13 +465,15 @@
             if (unexpanded != null) {
                 String unexpandedPlaylistId = unexpanded.id;
                 // Each id must name a string array resource. The default 0 names none, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                // refuses 0, so only an intent built by hand can arrive here with a missing id.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 // A missing filename still passes the empty-string test below; savePlaylist then
-                // rejects it with ERROR_SAVING.
+                // rejects it with ERROR_SAVING. createExpandIntent only sets the save flag together
+                // with a non-empty filename, so this happens only for intents built by hand.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Save afterwards only when asked to and the filename is not empty
                 boolean saveWhenExpanded = (!"".equals(filename)) &&
